When a schedule is marked as playing but its stored playlist is missing, the demonstration screen only reports an error, even if the device has an assigned playlist it could show. Malformed stored data is worse, because the exception escapes to the caller.

In these cases, and when the scheduled playlist has no items, the screen should play the assigned playlist instead. It should report an error only if that is not possible, or if the caller asked for the current playlist to be stopped. Once the schedule becomes usable, a later start should switch to it.

The schedule branch of retrievePlaylist trusts the stored schedule completely. When isSchedulePlaying is true, it reads the "SchedulePlayList" value and has two outcomes that leave the device without content. An empty value makes it call handleError and return. Any other value goes straight to Gson, and nothing catches a parse failure. In both cases assignedPlaylist has already been read at the top of the same block, but only the non-schedule branch uses it.

For a screen whose job is to keep showing something, that is the wrong priority. A schedule is a temporary override of the assigned playlist, so a broken override should give way to the assigned one. The cause is structural: the choice between the two sources depends only on the isSchedulePlaying flag and never on whether the schedule can actually be played.

Two concrete inputs show the gap. Suppose isSchedulePlaying is true, the assigned playlist has three items and the stored value is the empty string. The present lines log "sharedSchedulePlaylist is empty", pass the "sharedSchedulePlaylist is null" message to the view and return. With the new lines the same log entry appears, but playInsteadOfSchedule then hands the assigned playlist to setPlaylistToPlay and the view receives no error.

Now take the stored value "{broken" with the same assigned playlist. Today fromJson throws JsonSyntaxException, which leaves withContext and reaches whoever called retrievePlaylist. Afterwards parseSchedulePlaylist catches it, logs it and returns null, and the assigned playlist plays. I catch JsonParseException, the parent of JsonSyntaxException, because a custom type adapter may throw the parent directly and the right reaction is the same.

Malformed text is not the only way for parsing to go wrong. Gson returns null for the literal "null" and for a value made only of whitespace, and it can leave a field null when the JSON omits it, whatever the Kotlin type says. The present code assigns the result to a non-null Schedule, so a null result fails there. I therefore declare the parsed value as Schedule?, read the playlist through a safe call, and use isNullOrEmpty for its items.

A schedule whose playlist has no items belongs in the same group. setPlaylistToPlay probably refuses an empty playlist by itself, but it returns nothing, so retrievePlaylist could not tell that playback never began. Checking for items while parsing gives one clear answer: either a Playlist that can be played or null. The caller then needs a single null check instead of a separate rule for each kind of bad data.

I considered a smaller approach, which is to let the schedule branch fall through into the else branch when the schedule is unusable. That would also run the forceStopCurrentPlaylist handling, which sets both statuses to Waiting and today only applies when no schedule is playing. It would also replace the schedule error with the general "playlist is null" message. A separate function keeps those rules apart and lets each failure carry its own message.

The forceStopCurrentPlaylist argument still matters for the fallback. If a caller asks for the current playlist to be stopped while the schedule is unusable, starting the assigned playlist would go against that request. So playInsteadOfSchedule reports the error in that case, which is exactly what happens today for an empty stored value. A valid schedule continues to take priority over forceStopCurrentPlaylist, as the present branch order already has it.

The fallback also needs an assigned playlist with at least one item. If it is null or empty, the view gets the error. The text for an empty stored value stays as it is, since something may depend on it. Malformed data and a schedule without items get a new message that says sharedSchedulePlaylist can't be played, because calling it null would be misleading there.

Falling back creates a new problem in start. It returns early when items and playlist are set, and that condition becomes true as soon as the assigned playlist plays in place of the schedule. A schedule stored correctly a minute later would then be ignored by every repeated start. I add isScheduleFallback to remember that the running playlist is only a substitute, and start skips its early return while that flag is set.

Looking again on each start should not disturb playback when nothing has changed. The fallback passes false for ignoreSame, and the existing comment beside the schedule call says that an unchanged playlist with unchanged items does not restart playback in that case. So a repeated start with a schedule that is still broken reads the preference again and leaves the assigned playlist running. If the schedule has been repaired, it takes over.

The flag has to be cleared in the right places. Playing a valid schedule clears it, and so does entering the non-schedule branch, where the assigned playlist is the proper choice and not a substitute. resetPlaylist clears it together with playlist and items. When neither source can be played I leave the flag alone, because whatever is on screen has not changed, and a substitute that is still running should still be replaced later.

One consequence is worth accepting openly. If a scheduled playlist is running and its stored value is then emptied while isSchedulePlaying stays true, a call to retrievePlaylist now switches to the assigned playlist, whereas today it reports an error and starts nothing new. That follows from the rule that an unusable schedule gives way to the assigned playlist. I leave the SyncService cast in place between the empty check and the parsing, because touching that object may initialise it and this change has no reason to alter that.

Tests should set isSchedulePlaying to true with a non-empty assigned playlist and check that "", "{broken", "null" and a schedule without items each lead to setItemsToPlay and not to handleError. The same four inputs with no assigned playlist, or with forceStopCurrentPlaylist set to true, should produce one handleError call and no exception. A further test should fall back, store a valid schedule, call start again and expect the scheduled items. Its counterpart should call start again with the schedule still broken and expect no second setItemsToPlay call.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalbedex.android_tv.JSONActions
 import com.dalbedex.android_tv.client.enumerations.ScreenContentStatus
@@ -54,6 +55,11 @@
      */
     private var items: List<PlaybackItem> = listOf()
     /**
+     * True while the assigned playlist plays only because the scheduled one could not be played.
+     * start then looks for the schedule again instead of returning early.
+     */
+    private var isScheduleFallback: Boolean = false
+    /**
      * Main-thread scope, used only by updatePreference to write back the reset values of flags.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
@@ -70,10 +76,12 @@
     /**
      * Returns early when a playlist and its items are already loaded, so a repeated start does not
      * reload playback; otherwise it calls retrievePlaylist with the interface's default argument.
+     * A playlist that only stands in for an unusable schedule does not count as loaded, so that
+     * the schedule can take over once it is usable.
      */
     override suspend fun start() {
         Timber.tag(TAG).i("start() called. Playlist = $playlist. Items = $items")
-        if(items.isNotEmpty() && playlist != null){
+        if(items.isNotEmpty() && playlist != null && !isScheduleFallback){
             return
         }
         retrievePlaylist()
@@ -122,8 +130,52 @@
     }
 
     /**
-     * The schedule flag takes priority. forceStopCurrentPlaylist only applies when no schedule is
-     * playing, and the assigned playlist is only used when neither of those applies.
+     * Returns the playlist of the stored schedule, or null when the JSON is malformed, holds no
+     * playlist, or holds a playlist without items.
+     */
+    private fun parseSchedulePlaylist(storedSchedule: String): Playlist? {
+        val schedule: Schedule? = try {
+            Gson().fromJson<Schedule?>(
+                storedSchedule,
+                object : TypeToken<Schedule>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Timber.tag(TAG).e(e, "sharedSchedulePlaylist is malformed")
+            null
+        }
+        // Gson can leave fields null when the JSON omits them, whatever their Kotlin type says.
+        val schedulePlaylist: Playlist? = schedule?.playlist
+        if (schedulePlaylist == null || schedulePlaylist.playlistItems.isNullOrEmpty()) {
+            Timber.tag(TAG).e("sharedSchedulePlaylist has nothing to play")
+            return null
+        }
+        return schedulePlaylist
+    }
+
+    /**
+     * Plays the assigned playlist in place of a schedule that can't be played. The view gets
+     * errorMessage instead when there is nothing assigned to play, or when the caller wanted the
+     * current playlist stopped.
+     */
+    private fun playInsteadOfSchedule(
+        assignedPlaylist: Playlist?,
+        forceStopCurrentPlaylist: Boolean,
+        errorMessage: String
+    ) {
+        if (forceStopCurrentPlaylist || assignedPlaylist == null || assignedPlaylist.playlistItems.isEmpty()) {
+            // isScheduleFallback is left as it is, because the running playlist does not change.
+            view?.handleError(errorMessage)
+            return
+        }
+        Timber.tag(TAG).w("Playing the assigned playlist instead of the schedule")
+        isScheduleFallback = true
+        setPlaylistToPlay(assignedPlaylist, false)
+    }
+
+    /**
+     * The schedule flag takes priority. forceStopCurrentPlaylist only stops playback when no
+     * schedule is playing. The assigned playlist is used when neither of those applies, or in
+     * place of a schedule that can't be played.
      */
     override suspend fun retrievePlaylist(forceStopCurrentPlaylist: Boolean) {
         Timber.tag(TAG).i("retrievePlaylist()")
@@ -138,31 +190,38 @@
 
             if (playSchedulePlaylist) {
                 val sharedSchedulePlaylist = SharedPreferencesManager.getValue("SchedulePlayList")
-                // An empty stored value means no schedule was saved, so the view gets an error
-                // instead of a parse attempt.
+                // An empty stored value means no schedule was saved, so there is nothing to parse.
                 if (sharedSchedulePlaylist.isEmpty()) {
 
                     Timber.tag(TAG).e("sharedSchedulePlaylist is empty")
-                   view?.handleError("Can't start schedule playlist on this device! sharedSchedulePlaylist is null")
+                    playInsteadOfSchedule(
+                        assignedPlaylist,
+                        forceStopCurrentPlaylist,
+                        "Can't start schedule playlist on this device! sharedSchedulePlaylist is null"
+                    )
                     return@withContext
 
                 }
 
                 val syncService = SyncService as JSONActions<MachineSynchPackage>
-                val gson = Gson()
-                // Gson throws JsonSyntaxException on malformed JSON, and this call does not catch
-                // it.
-                val schedulePlayList: Schedule =
-                    gson.fromJson(
-                        sharedSchedulePlaylist,
-                        object : TypeToken<Schedule>() {}.type
+                val schedulePlaylist = parseSchedulePlaylist(sharedSchedulePlaylist)
+                if (schedulePlaylist == null) {
+                    playInsteadOfSchedule(
+                        assignedPlaylist,
+                        forceStopCurrentPlaylist,
+                        "Can't start schedule playlist on this device! sharedSchedulePlaylist can't be played"
                     )
-
+                    return@withContext
+                }
+
+                isScheduleFallback = false
                 // ignoreSame is false, so a schedule whose playlist and items are unchanged does
                 // not restart playback.
-                setPlaylistToPlay(schedulePlayList.playlist, false)
+                setPlaylistToPlay(schedulePlaylist, false)
                 return@withContext
             } else {
+                // Without a schedule the assigned playlist is the regular choice, not a stand-in.
+                isScheduleFallback = false
                 if (forceStopCurrentPlaylist) {
                     // Both statuses become Waiting and the playlist fields are left as they are.
                     // If this change reaches onValueChanged, it closes the page and moves to the
@@ -311,11 +370,12 @@
     }
 
     /**
-     * Clearing both fields makes the next start load a playlist again instead of returning early.
+     * Clearing these fields makes the next start load a playlist again instead of returning early.
      */
     override fun resetPlaylist() {
         playlist = null
         items = listOf()
+        isScheduleFallback = false
     }
 
     /**
